Every query method in `NorthwardCapitalRepository` spells out the same factory call, `HttpApiFactory.getHQNewApi2()`, before it reaches the one query it is about. That choice of API belongs to the whole class, yet it is repeated eleven times, so pointing the class at another API object means changing every method and hoping none is missed. State the choice once and let the simplest methods read as briefly as they are. Behaviour must not change: same method signatures, same argument order, and a fresh factory lookup inside the request block on every call.

Each method in this class does one thing: it opens the inherited `request` block, asks `HttpApiFactory` for the API object and calls the query of the same name on it. The only parts that differ are the query name and the arguments. The expression `HttpApiFactory.getHQNewApi2()` is identical in all eleven methods, although it expresses a single decision, namely which API this repository talks to.

The repetition costs something in two ways. If the repository has to move to another API object, eleven lines must change together, and a missed one would still compile if the old object also offers that query. It also hides the interesting part of each line: in the rank methods the argument order matters, and it sits behind a long prefix that says nothing new.

I will put the lookup in a private property with a getter, `hqNewApi2`, and have every method go through it. The getter body is the same factory call, so the class still names the factory method in exactly one piece of code. The property is private, which means no caller can come to depend on it and the public surface stays as it is.

The important choice is a getter over a stored value. The class comment says that the class holds no state and that each method looks up the API again rather than keeping a reference. A plain initialised `val`, or one built with `by lazy`, would be just as short to use but would break that promise: the first would ask the factory when the repository is constructed, and both would hold on to one object afterwards. The factory may rebuild its API objects when settings change; that would have to be checked, but with a getter the question does not arise.

Where the lookup runs matters as well. Today the factory is called inside the lambda passed to `request`, so whatever `request` does about failures probably covers an exception from the factory too. I keep `hqNewApi2` inside the braces in every method, so the getter is evaluated at the same moment as the present expression. Passing the API object into a helper as an ordinary argument would evaluate it before the block starts, which is a subtle difference I do not want.

A wrapper that combines `request` and the lookup, taking a lambda on the API object, would save a few more characters. I decide against it because it needs the API type and the response type written out in its signature, and this class currently leaves both to inference. It would also put a second layer around an inherited function for little gain. The property can leave its type inferred from the getter, so no new import is needed.

With the shorter prefix, the six methods without parameters fit comfortably on one line, for example `suspend fun getNetFlowMin() = request { hqNewApi2.getNetFlowMin() }`. I use that form for those six only. The five methods that take arguments keep their block form, because most of them carry a comment about how the arguments are passed on and all of them would make long lines.

The rank methods need the most care, since several of their parameters are `Int` and a swap would compile silently. Take `getHoldStatisticDayRank("hk", "ratio", 5, 1, 2, 20, "desc")`, where 5 is the period, 1 the direction, 2 the page number and 20 the page size. The present line calls the API with "hk", 2, 20, 5, 1, "ratio", "desc", and the new line sends the same seven values in the same order. A simpler case is `getNetFlowHistory("hk", 1, "0", "20")`, which sends "hk", 1, "0", "20" both before and after. Only the receiver expression is different, and it yields whatever the factory returns for that call.

The view models that use this class create it with `NorthwardCapitalRepository()`, and that keeps working because the constructor does not change. The return types are inferred from `request` and the query, so they stay the same too. The class comment does need a small update: it describes each method going to the factory itself, while the methods will now go through `hqNewApi2`. I also put a short comment on the property saying why it is a getter, because turning it into a stored value is the obvious tidy-up that someone might try later.

A test for this should replace the factory's API object with a fake and check two things. First, the rank methods should deliver distinct values for page number, page size, period and direction to the right positions, which guards the mapping against slips. Second, two successive calls on one repository should each reach the object the factory returns at that time, so swapping the fake between the calls must send the second call to the new one. The second check would fail for a stored reference and pass for the getter.

@@ -1,8 +1,8 @@
 /*
  * Gives coroutine callers one suspend method per capital-flow query, each sending its arguments on
  * to the API object from HttpApiFactory.getHQNewApi2() inside the inherited request block. The
- * class holds no state, so the calls are independent and can run in any order. Each method looks
- * up the API through the factory again rather than keeping a reference.
+ * class holds no state, so the calls are independent and can run in any order. Each method reads
+ * the API through hqNewApi2, which asks the factory again every time and keeps no reference.
  */
 package app.chart3
 
@@ -10,45 +10,42 @@
 import com.sina.ggt.httpprovider.HttpApiFactory
 
 class NorthwardCapitalRepository : BaseRepository() {
-    suspend fun getNetFlowMin() = request {
-        HttpApiFactory.getHQNewApi2().getNetFlowMin()
-    }
+    /**
+     * The API behind every query in this class. This is a getter and not a stored value, so that
+     * each read inside a request block asks the factory again.
+     */
+    private val hqNewApi2
+        get() = HttpApiFactory.getHQNewApi2()
+
+    suspend fun getNetFlowMin() = request { hqNewApi2.getNetFlowMin() }
 
     /**
      * 沪深港通 - 成交净买额实時
      */
-    suspend fun getNetFlowReal() = request {
-        HttpApiFactory.getHQNewApi2().getNetFlowReal()
-    }
+    suspend fun getNetFlowReal() = request { hqNewApi2.getNetFlowReal() }
 
     /**
      * 沪深港通 - 成交净买额历史列表
      */
-    suspend fun getNorthFlowInfoList() = request {
-        HttpApiFactory.getHQNewApi2().getNorthFlowInfoList()
-    }
+    suspend fun getNorthFlowInfoList() = request { hqNewApi2.getNorthFlowInfoList() }
 
     /**
      * 沪深港通 - 沪深港通北向数据
      */
     suspend fun getNetFlowHistory(market: String, direct: Int, offset: String, num: String) = request {
         // Arguments go through in the same order as they arrive.
-        HttpApiFactory.getHQNewApi2().getNetFlowHistory(market, direct, offset, num)
+        hqNewApi2.getNetFlowHistory(market, direct, offset, num)
     }
 
     /**
      * 沪深港通 - 实時北上资金
      */
-    suspend fun getNorthMinReal() = request {
-        HttpApiFactory.getHQNewApi2().getNorthMinReal()
-    }
+    suspend fun getNorthMinReal() = request { hqNewApi2.getNorthMinReal() }
 
     /**
      * 沪深港通 - 北上资金-数据
      */
-    suspend fun getNorthMinInfo() = request {
-        HttpApiFactory.getHQNewApi2().getNorthMinInfo()
-    }
+    suspend fun getNorthMinInfo() = request { hqNewApi2.getNorthMinInfo() }
 
     /**
      * 沪深港通- 获取榜数据
@@ -57,34 +54,32 @@
         // Arguments are reordered for the API, which expects paging first and sorting last:
         // conceptId, market, pageNum, pageSize, period, direction, sortType, order. Changing
         // either signature means updating this mapping.
-        HttpApiFactory.getHQNewApi2().getHoldStatisticRank(conceptId, market, pageNum, pageSize, period, direction, sortType, order)
+        hqNewApi2.getHoldStatisticRank(conceptId, market, pageNum, pageSize, period, direction, sortType, order)
     }
 
     suspend fun getHoldStatisticDayRank(market: String, sortType: String, period: Int, direction: Int, pageNum: Int, pageSize: Int, order: String) = request {
         // The same reordering as the concept rank, without conceptId, so the arguments go out as
         // market, pageNum, pageSize, period, direction, sortType, order.
-        HttpApiFactory.getHQNewApi2().getHoldStatisticDayRank(market, pageNum, pageSize, period, direction, sortType, order)
+        hqNewApi2.getHoldStatisticDayRank(market, pageNum, pageSize, period, direction, sortType, order)
     }
 
     /**
      * 沪深港通 主力资金-主力资金实时/数据
      */
-    suspend fun getMainFlowInfoList() = request {
-        HttpApiFactory.getHQNewApi2().getMainFlowInfoList()
-    }
+    suspend fun getMainFlowInfoList() = request { hqNewApi2.getMainFlowInfoList() }
 
     /**
      * 沪深港通- 资金流动
      */
     suspend fun getSectorCapitalFlow(conceptId: Long, pageNum: Int, pageSize: Int) = request {
         // Paging values are sent on unchanged.
-        HttpApiFactory.getHQNewApi2().getSectorCapitalFlow(conceptId, pageNum, pageSize)
+        hqNewApi2.getSectorCapitalFlow(conceptId, pageNum, pageSize)
     }
 
     /**
      * 沪深港通- 历史资金流向
      */
     suspend fun getSectorDayCapitalFlow(direction: Int, pageNum: Int, pageSize: Int) = request {
-        HttpApiFactory.getHQNewApi2().getSectorDayCapitalFlow(direction, pageNum, pageSize)
+        hqNewApi2.getSectorDayCapitalFlow(direction, pageNum, pageSize)
     }
 }
